The topic list screen test only ever opens a topic from the joined page. Nothing shows that a topic on the followed page also opens the audit screen with that same topic. The bold-title check is also one-sided: it confirms the selected title is bold but never that the other title stops being bold, so a pager that bolds every title would still pass. I want coverage for opening a followed topic for audit, for switching back through the indicator, and for only the selected title being bold.

Right now the single test signs in as "1001" and builds the activity. It waits for the joined list to hold three topics, clicks the "关注的话题" indicator title and checks that the pager moved to item 1. It then waits for the followed list to hold two topics and sets the pager back to item 0. There it asserts that the "参与的话题" title has a bold style. Finally it clicks position 1 of the joined list and checks that the next started activity is TopicAuditActivity, carrying a TopicInBean with file id 102 under "data".

That leaves two gaps, both in the screen's own behaviour. The followed page is only counted, never clicked. If its list forwarded the wrong item, or no item, to the audit screen, nothing here would catch it. The bold check also only looks at the selected title. An indicator that bolded every title, or never unbolded the previous one, passes the assertion on "参与的话题" just as well as a correct one. The class comment promises that "the selected title is drawn bold", and that only means something if the other title is not.

I want a second test that starts on page 0 and switches to the followed page through the indicator. It waits for the two followed topics and checks that "关注的话题" is now bold while "参与的话题" is not. It then clicks position 1 of the followed list and checks what reaches the audit screen. I do not know the followed topics' file ids the way the first test knows 102. So the honest check is to compare the opened bean with the bean the adapter shows at that position, both by getFileId and by getTopic. That proves the click forwards exactly the row the reader tapped. The test ends by clicking "参与的话题" and asserting the pager is back on item 0 with that title bold again. That covers switching back through a tap rather than through setCurrentItem, which the first test uses.

Clicking a row and pulling the audit intent apart would now happen twice. So I want a small helper that performs the item click, asserts the started component is TopicAuditActivity and returns the serialized TopicInBean. The first test then reads as asserting that opening position 1 of the joined list gives file id 102. That keeps the component check and the id check it has today, so nothing in it is loosened. The performItemClick arguments stay (null, position, position), matching the current (null, 1, 1).

For the negative bold check I cannot reuse the getTypeface().getStyle() pattern. An unselected TextView may well have a null typeface, and calling getStyle on that would throw instead of failing cleanly. A helper that treats a null typeface as not bold and otherwise asks Typeface.isBold avoids that. It also accepts BOLD_ITALIC as bold, which is fine for a weight check. The existing assertEquals against Typeface.BOLD in the first test stays as it is, because it is the stricter form. I only add an assertFalse on the followed title beside it, right after the pager returns to page 0.

For example, after the pager returns to item 0 today, only "参与的话题" is examined. A "关注的话题" title still bold from the previous page goes unnoticed. With the new check the same state fails on the followed title. On the followed page, clicking position 1 today is never exercised at all. With the new test it starts TopicAuditActivity with a bean whose file id and topic equal those of followed.getAdapter().getItem(1), whatever the server fixture returns there.

The new test needs assertFalse imported statically. assertTrue is already imported and gets its first real use. Intent stays used inside the helper, and Typeface stays used by both the existing style assertion and the new helper. titleView already asserts that exactly one indicator view carries the text, so the bold checks inherit that guard.

The class comment should say that topics from either page open the audit screen and that only the selected title is bold. After this change both statements are pinned down by the tests.

@@ -1,11 +1,12 @@
 /*
  * Checks the signed-in reader's topic list screen: its pager holds one topic list per page.
- * Tapping an indicator title switches pages, and the selected title is drawn bold. Clicking a
- * topic opens the audit screen with that topic as the data extra.
+ * Tapping an indicator title switches pages, and only the selected title is drawn bold. Clicking
+ * a topic on either page opens the audit screen with that topic as the data extra.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,33 @@
         activity.vpNews.setCurrentItem(0);
         // Going back to page 0 makes its indicator title bold again.
         assertEquals(Typeface.BOLD, titleView(activity, "参与的话题").getTypeface().getStyle());
+        assertFalse(isBold(titleView(activity, "关注的话题")));
 
         // Clicking position 1 opens TopicAuditActivity with topic 102 serialized under data.
-        joined.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicAuditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, ((TopicInBean) next.getSerializableExtra("data")).getFileId());
+        assertEquals(102, openedForAudit(activity, joined, 1).getFileId());
+    }
+
+    @Test
+    public void opensAFollowedTopicForAuditAndSwitchesBackByTitle() throws Exception {
+        signIn("1001");
+        final TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
+
+        clickText(activity, "关注的话题");
+        final ListView followed = listOfPage(activity, 1);
+        waitFor(() -> followed.getAdapter().getCount() == 2);
+        assertTrue(isBold(titleView(activity, "关注的话题")));
+        assertFalse(isBold(titleView(activity, "参与的话题")));
+
+        // The audit screen receives exactly the topic shown at the clicked position.
+        TopicInBean shown = (TopicInBean) followed.getAdapter().getItem(1);
+        TopicInBean opened = openedForAudit(activity, followed, 1);
+        assertEquals(shown.getFileId(), opened.getFileId());
+        assertEquals(shown.getTopic(), opened.getTopic());
+
+        clickText(activity, "参与的话题");
+        assertEquals(0, activity.vpNews.getCurrentItem());
+        assertTrue(isBold(titleView(activity, "参与的话题")));
+        assertFalse(isBold(titleView(activity, "关注的话题")));
     }
 
     private static ListView listOfPage(TopicActivity activity, int page) {
@@ -75,4 +97,17 @@
         assertEquals(text, 1, found.size());
         return (TextView) found.get(0);
     }
+
+    private static boolean isBold(TextView view) {
+        Typeface typeface = view.getTypeface();
+        // An unselected title may carry no typeface at all, which draws at normal weight.
+        return typeface != null && typeface.isBold();
+    }
+
+    private static TopicInBean openedForAudit(TopicActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicAuditActivity.class.getName(), next.getComponent().getClassName());
+        return (TopicInBean) next.getSerializableExtra("data");
+    }
 }
